A model element can only be related to diagrams one diagram at a time. Code that needs to know where two elements are displayed together, make one element follow another onto its diagrams, take it off those diagrams, or let a new element take over the place of an old one has to write its own loops over the diagram links and avoid changing a collection while walking it. Model elements should answer these questions and make these changes themselves, reporting how many diagrams were affected. Existing diagram and design package calls must behave as they do now.

The class comment says that an element may link to one or more diagrams to refine what is displayed in their context. The operations behind that sentence are all about one element and one diagram: `addDiagram`, `containsDiagram` and `removeDiagram` each take a single `MIRDiagram`. The only bulk operation is `removeDiagrams`, which clears everything. Nothing takes a second element, although display questions are often about two of them.

The typical case is a relationship, which is itself a model element. Drawing it probably makes sense only on diagrams where the elements it connects appear too. Another case is replacing one element by another during an import, where the newcomer should appear wherever the old one did. Both come down to comparing two sets of diagrams, and today each caller has to do that by hand.

Doing it by hand has a trap. `getDiagramIterator` hands out a read-only iterator directly over the live collection, and `removeDiagram` goes through `removeNNLink`, which has to alter the link on this element. A loop that walks an element's diagrams and removes some of them changes the collection under its own iterator. Whether that fails loudly or skips entries depends on the collection, so I want the class to settle it once.

I put the new operations on `MIRModelElement` because it owns this end of the link and every subclass then gets them. A static helper elsewhere would work through the same public methods, but it would be harder to find and would sit apart from the calls it complements. The diagram side is no better a place, since the question starts from two elements and a diagram knows only its own contents.

The core is a private `selectDiagrams`, which walks this element's diagrams and collects those whose presence on the other element matches a flag. `getSharedDiagrams` and `getUnsharedDiagrams` are its two public faces. Both return a fresh `ArrayList`, so the result is a snapshot that the caller can keep or alter without touching the links. The order follows this element's own iterator.

I considered returning a `MIRIterator` to match `getDiagramIterator`. That would need either a new iterator class or a temporary `MIRCollection`, whose handling of linked objects I would have to check first. A plain list is simpler and states clearly that it is a copy. I leave it raw, since the surrounding code casts and uses no generics.

Take element A on diagrams D1, D2 and D3, and element B on D2, D3 and D4. At present `A.getDiagramCount()` gives 3, and finding the overlap means looping and calling `B.containsDiagram` for each one. With the new methods `A.getSharedDiagrams(B)` holds D2 and D3, `A.getSharedDiagramCount(B)` is 2, and `A.getUnsharedDiagrams(B)` holds only D1. `A.getDiagramCount()` is still 3, because none of these calls changes a link.

Two yes-or-no questions go beside `containsDiagram`. `sharesDiagramWith` is true when the overlap is not empty, so A and B give true. `containsDiagramsOf` asks whether this element is on every diagram of the other, which for A against B is false because of D4. When the other element has no diagrams, the answer is true, the usual reading of "all of none", and the comment says so because a caller might expect the opposite.

For adding, `addDiagramsOf` walks the other element's diagrams and calls the existing `addDiagram` for each one that this element is not on yet. From the same starting point `A.addDiagramsOf(B)` adds A to D4 and returns 1. The explicit `containsDiagram` test means the count does not rest on how `addNNLink` treats a link that already exists. Walking the live iterator is safe here: the links being changed belong to A and to the diagram, not to B. If both arguments are the same element, every diagram is already contained, so nothing is added.

For removal, `removeDiagramsOf` takes this element off the shared diagrams and `retainDiagramsOf` takes it off the unshared ones. Starting again from D1, D2, D3 against D2, D3, D4, the first leaves A on D1 and returns 2, while the second leaves A on D2 and D3 and returns 1. Both work from the snapshot list, so the iterator in use is never the one over the collection being reduced. That matters most for `A.removeDiagramsOf(A)`, where the two would otherwise be the same collection; it simply removes all of A's diagrams.

Taking over a place is `moveDiagramsTo`. The obvious form adds the target everywhere and then calls `removeDiagrams`, but `addDiagram` returns a boolean and can presumably refuse a link. Clearing everything afterwards would then lose that diagram for both elements. I finish with `removeDiagramsOf(target)` instead, which removes this element only where the target is now displayed. In the example B joins D1, the call returns 1, and A ends on no diagram while B is on all four. Moving an element to itself has to return early, because otherwise the second step would strip it of all its diagrams.

Existing callers should see no difference. The validator reads `getDiagramIterator` through a plain `Iterator`, and the database loading code adds one diagram at a time through `addDiagram`; I leave both methods alone. The new methods are `final` like their neighbours, so I still have to check that no subclass already declares one with the same signature. They add no field and no link, so the layout of the links and what is stored of them stay out of it.

The methods expect a real second element. I do not add a special meaning for null, because "the diagrams of nothing" has no useful answer and a silent zero would hide a mistake in the caller. A null normally ends in a `NullPointerException`, although a selection on an element without diagrams returns an empty list before it ever reaches the argument.

A test should build the A and B arrangement above and pin down the shared and unshared lists, both counts and the two predicates. It should check each changing operation from both sides, on the element and on the diagram, and confirm that B's own links survive `A.addDiagramsOf(B)`. The remaining cases worth fixing are an element with no diagrams, a second `addDiagramsOf` that returns 0, and every operation called with the element itself as the argument, with `moveDiagramsTo` leaving its diagrams untouched.

@@ -1,4 +1,8 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import MITI.util.MIRCollection;
 import MITI.util.MIRIterator;
@@ -16,6 +20,8 @@
 		A MIRModelElement may link to one or more MIRDiagram objects to refine
 		what part of itself or its contained structural hierarchy is displayed in the context of
 		the diagram.<p>
+		The methods which take a second MIRModelElement compare the diagrams of both elements,
+		or add, remove and move this element according to the diagrams which display the other one.<p>
 */
 public abstract class MIRModelElement extends MIRModelObject {
 
@@ -61,16 +67,44 @@
 	public final boolean addDiagram(MIRDiagram link) {
 		return addNNLink(LINK_DIAGRAM_INDEX, LINK_DIAGRAM_FACTORY_TYPE, (byte) 13, MIRDiagram.LINK_MODEL_ELEMENT_FACTORY_TYPE, link);
 	}
+	/*! \brief Adds this element to every diagram which displays the other element.
+	\param other - The element whose diagrams are followed, its own links do not change
+	\return the number of diagrams this element was added to, without those which displayed it already
+	*/
+	public final int addDiagramsOf(MIRModelElement other) {
+		int added = 0;
+		Iterator diagrams = other.getDiagramIterator();
+		while (diagrams.hasNext()) {
+			MIRDiagram diagram = (MIRDiagram) diagrams.next();
+			if (!containsDiagram(diagram) && addDiagram(diagram))
+				added++;
+		}
+		return added;
+	}
 	public final int getDiagramCount() {
 		if (links[LINK_DIAGRAM_INDEX] == null)
 			return 0;
 		else
 			return ((MIRCollection) links[LINK_DIAGRAM_INDEX]).size();
 	}
+	/*! \brief Returns the number of diagrams which display both this element and the other one. */
+	public final int getSharedDiagramCount(MIRModelElement other) {
+		return getSharedDiagrams(other).size();
+	}
 	public final boolean containsDiagram(MIRDiagram link) {
 		if (links[LINK_DIAGRAM_INDEX] == null)
 			return false;
 		return ((MIRCollection) links[LINK_DIAGRAM_INDEX]).contains(link);
+	}
+	/*! \brief Tells whether at least one diagram displays both this element and the other one. */
+	public final boolean sharesDiagramWith(MIRModelElement other) {
+		return !getSharedDiagrams(other).isEmpty();
+	}
+	/*! \brief Tells whether this element is displayed in every diagram of the other element.
+	The result is true if the other element has no diagrams.
+	*/
+	public final boolean containsDiagramsOf(MIRModelElement other) {
+		return other.getUnsharedDiagrams(this).isEmpty();
 	}
 	public final MIRDiagram getDiagram(String name) {
 		if (links[LINK_DIAGRAM_INDEX] == null)
@@ -83,13 +117,71 @@
 		else
 			return ((MIRCollection) links[LINK_DIAGRAM_INDEX]).readOnlyIterator();
 	}
+	/*! \brief Returns the diagrams which display both this element and the other one.
+	\return a new list of MIRDiagram objects, later changes of the links do not affect it
+	*/
+	public final List getSharedDiagrams(MIRModelElement other) {
+		return selectDiagrams(other, true);
+	}
+	/*! \brief Returns the diagrams which display this element but not the other one.
+	\return a new list of MIRDiagram objects, later changes of the links do not affect it
+	*/
+	public final List getUnsharedDiagrams(MIRModelElement other) {
+		return selectDiagrams(other, false);
+	}
+	// collects the diagrams of this element which do (shared) or do not display the other one
+	private List selectDiagrams(MIRModelElement other, boolean shared) {
+		List selected = new ArrayList();
+		Iterator diagrams = getDiagramIterator();
+		while (diagrams.hasNext()) {
+			MIRDiagram diagram = (MIRDiagram) diagrams.next();
+			if (other.containsDiagram(diagram) == shared)
+				selected.add(diagram);
+		}
+		return selected;
+	}
 	public final boolean removeDiagram(MIRDiagram link) {
 		return removeNNLink(LINK_DIAGRAM_INDEX, (byte) 13, link);
 	}
+	/*! \brief Removes this element from every diagram which displays the other element.
+	\return the number of diagrams this element was removed from
+	*/
+	public final int removeDiagramsOf(MIRModelElement other) {
+		return removeListedDiagrams(getSharedDiagrams(other));
+	}
+	/*! \brief Removes this element from every diagram which does not display the other element.
+	\return the number of diagrams this element was removed from
+	*/
+	public final int retainDiagramsOf(MIRModelElement other) {
+		return removeListedDiagrams(getUnsharedDiagrams(other));
+	}
+	// the list must be a copy, because the links of this element change during the loop
+	private int removeListedDiagrams(List diagrams) {
+		int removed = 0;
+		Iterator iterator = diagrams.iterator();
+		while (iterator.hasNext()) {
+			if (removeDiagram((MIRDiagram) iterator.next()))
+				removed++;
+		}
+		return removed;
+	}
 	public final void removeDiagrams() {
 		if (links[LINK_DIAGRAM_INDEX] == null)
 			return;
 		removeAllNNLink(LINK_DIAGRAM_INDEX, (byte) 13);
+	}
+
+	/*! \brief Lets the target element take the place of this element in all its diagrams.
+	This element stays in a diagram only if the target could not be added to it.
+	\param target - The element to display instead of this one, nothing changes if it is this element
+	\return the number of diagrams the target was added to, without those which displayed it already
+	*/
+	public final int moveDiagramsTo(MIRModelElement target) {
+		if (target == this)
+			return 0;
+		int added = target.addDiagramsOf(this);
+		removeDiagramsOf(target);
+		return added;
 	}
 
 	static {
